The summary screen throws away work without a word. Someone who has just renamed a finished route, written a description, changed the tags or picked another weather, and then taps the close cross, leaves at once and none of those changes are kept. Nothing on the screen shows that there are unsaved changes either, and the recorded values can only be put back by hand. Show which details differ from the recorded track, offer a way to restore them all, and ask before the cross discards them. With nothing changed, or while saving is under way, the cross should close immediately, as it does today.

The close cross runs `vm.acknowledgeSummary()` and then `onDone()` with no condition at all. The comment above it already admits the consequence: edits held only in this screen's state are not passed anywhere. The title, description, tags and weather are all plain `remember` state, so once the user leaves through the cross, whatever was typed there has no other home.

That matters because the cross sits at the top of a screen whose purpose is to fill in details. A slip of the thumb after writing a long description costs the whole description. Deletion already goes through `ConfirmDialog`, so the screen has a settled way to ask about destructive steps. Losing the edits is a smaller loss than losing the recording, but it is still a loss the user should agree to.

The cause is that the screen never compares what is typed with what the track holds. Each state variable starts from its track field and then drifts away unobserved. Before I can ask anything sensible, I need an answer to the question "what has changed?", and I want a single answer that serves both the dialog and a visible notice on the screen.

I could set a dirty flag in every field callback, but a flag stays raised when the user types a word and then deletes it again. Comparing values has no such problem, because returning to the recorded text makes the difference vanish. The fields are four short values, so comparing them on each recomposition costs next to nothing and leaves no extra state to keep in step.

So I gather the four details in a small `SummaryDetails` value. One instance is built from the track and one from the current state, and `changedSince` returns the names of the fields that differ, in screen order. It takes strings and a list rather than the track itself, which keeps it free of the view model and Compose. I make it `internal` so that a plain unit test in the module can reach it.

Tags need the most care. They are edited as one comma-separated string, while the save call splits, trims and drops blanks. Comparing raw strings would treat a trailing comma as a change even though the same list would be saved. I move that splitting into `parseTags` and pass both the recorded and the edited text through it. The save call then takes `edited.tags`, so the list that is compared is exactly the list that is saved.

Take a track recorded with the tags "лес" and "брод". The field starts as "лес, брод". If the user adds only a comma, the text becomes "лес, брод,", which still parses to the same two tags, so `changedSince` returns an empty list and the cross closes directly. If the user types "лес, брод, выходные", the parsed list has three entries, the result is "теги", and the cross asks first.

Now take a title recorded as "Лесной круг" and edited to "Лесной круг у озера". Under the present lines a tap on the cross acknowledges the summary and leaves, and the longer title is gone. Under the new lines the list of changes holds "название", so the tap only raises `confirmDiscard`. The dialog names that field, and dismissing it returns the user to the screen with the longer title still in place.

For the title and description I compare trimmed text, since a stray space at the end is hardly worth a question. The save call still receives `title` and `description` exactly as typed, so this tolerance affects only the notice and the question, never the stored text. The order of tags does count as a change, because the saved list keeps that order.

The community switch stays out of the comparison. Its starting value comes from whether a user is signed in, not from the track, so there is no recorded value to measure it against. Flipping it and then closing loses no written work. Counting it would also make the notice claim that a detail of the track has changed when it has not.

Saving needs its own rule. While `saving` is true the details have probably already been handed to the view model, and a question that says they will be lost would be misleading. I therefore let the cross act as it does today in that state, and hide the notice too. If that save then fails after the user has left, the outcome is the same as now, which I accept rather than hold the user on the screen.

The notice is a card just before the community switch, after the last of the editable details. Being below the fields, it does not push the one being typed in when it appears. Its button writes the recorded values back into the four state variables, after which the comparison is empty and the card disappears. I keep the recorded tag text in `storedTags`, so the initial state and the reset use the same string.

I leave the state in `remember` keyed by `localId` and do not move it into saved instance state. Surviving a configuration change is a different question, and restored values would have to be tied firmly to the right track. The system back gesture is also outside this change: whether it can leave this screen probably depends on the navigation code and still has to be checked there. The comment on tag splitting and the description at the top both need to follow the new behaviour.

A test should pin `changedSince` first: identical details give an empty list, a trailing comma or an outer space gives an empty list, and changes to all four fields give four names in screen order. A reordered tag list should count as changed. On the screen itself, I would check that the cross calls `onDone` immediately when nothing differs, that it does not call it until the discard is confirmed when something does, and that restoring the values makes the cross close directly again.

@@ -3,8 +3,10 @@
  * a way home when there is none. The editable title, description, tags, weather and publish choice
  * start from the track. They live only in local Compose state keyed by the track's localId. Saving
  * hands them to vm.saveFinishedTrack and only a true result acknowledges the summary and leaves
- * through onDone. Closing and confirmed deletion also acknowledge before onDone. If posting is
- * chosen with no signed-in user, the main button calls onLogin instead of saving.
+ * through onDone. Closing and confirmed deletion also acknowledge before onDone. Details that
+ * differ from the track are listed in a card that can restore them, and closing asks before it
+ * discards them. If posting is chosen with no signed-in user, the main button calls onLogin
+ * instead of saving.
  */
 package com.zalsalin.app.ui.screens
 
@@ -30,8 +32,10 @@
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.Flag
 import androidx.compose.material.icons.rounded.GpsFixed
+import androidx.compose.material.icons.rounded.Restore
 import androidx.compose.material.icons.rounded.Route
 import androidx.compose.material.icons.rounded.Speed
 import androidx.compose.material.icons.rounded.Timeline
@@ -115,14 +119,33 @@
     // track starts again from its own stored values.
     var title by remember(track.localId) { mutableStateOf(track.title) }
     var description by remember(track.localId) { mutableStateOf(track.descr) }
-    // Tags are edited as one comma-separated string and split back into a list only when saving.
-    var tags by remember(track.localId) { mutableStateOf(track.tags.joinToString(", ")) }
+    // Tags are edited as one comma-separated string. parseTags turns it back into a list, both for
+    // comparing with the track and for saving.
+    val storedTags = track.tags.joinToString(", ")
+    var tags by remember(track.localId) { mutableStateOf(storedTags) }
     var weather by remember(track.localId) { mutableStateOf(track.weather) }
     // The default is read once per track, so signing in or out later does not flip the switch by
     // itself. It starts on only if a user existed when the state was first created.
     var postToCommunity by remember(track.localId) { mutableStateOf(user != null) }
     // Not keyed on the track, so only the dialog callbacks reset it.
     var confirmDelete by remember { mutableStateOf(false) }
+    // Raised by the close button when there are edits to lose, and reset like confirmDelete.
+    var confirmDiscard by remember { mutableStateOf(false) }
+    // The publish switch is left out on purpose: its default comes from the user, not the track.
+    val edited = SummaryDetails(
+        title = title,
+        description = description,
+        tags = parseTags(tags),
+        weather = weather
+    )
+    val changedDetails = edited.changedSince(
+        SummaryDetails(
+            title = track.title,
+            description = track.descr,
+            tags = parseTags(storedTags),
+            weather = track.weather
+        )
+    )
     val identity = categoryIdentity(track.category)
     val accent = categoryAccent(track.category)
 
@@ -147,9 +170,19 @@
                 )
                 Text("Маршрут записан", color = palette.text, style = MaterialTheme.typography.headlineMedium)
             }
-            // Closing acknowledges and leaves without saving. Edits held only in this screen's
-            // state are not passed anywhere.
-            IconButton(onClick = { vm.acknowledgeSummary(); onDone() }) {
+            // Closing acknowledges and leaves without saving. Edits live only in this screen's
+            // state, so the user is asked before they are lost. During a save there is nothing
+            // to ask, because the details have already been handed over.
+            IconButton(
+                onClick = {
+                    if (changedDetails.isEmpty() || saving) {
+                        vm.acknowledgeSummary()
+                        onDone()
+                    } else {
+                        confirmDiscard = true
+                    }
+                }
+            ) {
                 Icon(Icons.Rounded.Close, "Закрыть", tint = palette.textSecondary)
             }
         }
@@ -298,6 +331,20 @@
         }
 
         Spacer(Modifier.height(16.dp))
+        // Несохранённые правки
+        if (changedDetails.isNotEmpty() && !saving) {
+            UnsavedDetailsCard(
+                changed = changedDetails,
+                accent = accent,
+                onReset = {
+                    title = track.title
+                    description = track.descr
+                    tags = storedTags
+                    weather = track.weather
+                }
+            )
+            Spacer(Modifier.height(10.dp))
+        }
         // Переключатель «Отправить в сообщество»
         GlassCard(
             modifier = Modifier.fillMaxWidth(),
@@ -368,7 +415,7 @@
                 } else {
                     vm.saveFinishedTrack(
                         title, description, weather,
-                        tags.split(",").map { it.trim() }.filter { it.isNotBlank() },
+                        edited.tags,
                         postToCommunity
                     ) { saved ->
                         if (saved) { vm.acknowledgeSummary(); onDone() }
@@ -419,4 +466,77 @@
             destructive = true
         )
     }
+
+    // Confirming leaves exactly as a plain close does. Dismissing keeps the screen and the edits.
+    if (confirmDiscard) {
+        ConfirmDialog(
+            title = "Закрыть без сохранения?",
+            message = "Правки не сохранены и пропадут: ${changedDetails.joinToString(", ")}.",
+            destructiveLabel = "Не сохранять",
+            onConfirm = {
+                confirmDiscard = false
+                vm.acknowledgeSummary()
+                onDone()
+            },
+            onDismiss = { confirmDiscard = false },
+            destructive = true
+        )
+    }
 }
+
+/** Lists the details that differ from the track and offers to put the recorded values back. */
+@Composable
+private fun UnsavedDetailsCard(
+    changed: List<String>,
+    accent: Color,
+    onReset: () -> Unit
+) {
+    val palette = TrailTheme.palette
+    GlassCard(modifier = Modifier.fillMaxWidth(), accent = accent) {
+        Column {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(Icons.Rounded.Edit, null, Modifier.size(18.dp), accent)
+                Column(Modifier.weight(1f)) {
+                    Text("Есть несохранённые правки", color = palette.text, style = MaterialTheme.typography.titleSmall)
+                    Text(
+                        "Изменено: ${changed.joinToString(", ")}",
+                        color = palette.textSecondary,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
+            Spacer(Modifier.height(10.dp))
+            SecondaryButton(
+                title = "Вернуть как было",
+                icon = Icons.Rounded.Restore,
+                onClick = onReset
+            )
+        }
+    }
+}
+
+/** The details of a track that can be edited on the summary screen. */
+internal data class SummaryDetails(
+    val title: String,
+    val description: String,
+    val tags: List<String>,
+    val weather: String
+) {
+    /**
+     * Names the details that differ from [stored], in screen order. Outer spaces in the title and
+     * the description do not count as a difference.
+     */
+    fun changedSince(stored: SummaryDetails): List<String> = listOfNotNull(
+        "название".takeIf { title.trim() != stored.title.trim() },
+        "описание".takeIf { description.trim() != stored.description.trim() },
+        "теги".takeIf { tags != stored.tags },
+        "погода".takeIf { weather != stored.weather }
+    )
+}
+
+/** Splits the comma-separated tag field into trimmed tags and drops the blank ones. */
+internal fun parseTags(text: String): List<String> =
+    text.split(",").map { it.trim() }.filter { it.isNotBlank() }
